When someone opens human translation, gets sent to log in or bind a phone number and comes back without doing it, the feature just closes with no explanation. If the system recreated the entry screen in the meantime, they are sent to the same screen again instead. Coming back without finishing should always end the attempt and say why, as the missing-network case already does.

The login check and the binding check share one shape. The first failure opens the relevant screen, shows a toast saying what is needed, and sets loginChecked or boundChecked. The second failure reaches the else branch, which only calls finish(). This activity has nothing of its own to show, so a user who backs out of login sees human translation vanish. The network check above them does better, because it shows a toast saying there is no network and human translation cannot be used before it finishes.

There is a second gap behind the same branch. The two flags are what separates a first failure from a second, yet onCreate only calls super and never reads anything from savedInstanceState. If the system destroys this activity while the login or binding screen covers it, through a configuration change or memory pressure, the new instance has forgotten the redirect. A message in the else branch alone would then never appear in that case, because the user would be redirected again.

So I want both halves. The flags go into the saved state and are restored in onCreate, and a small finishWithReason method shows a toast and then finishes. The two silent branches call it with wording modelled on the network message, and the network branch uses it too, keeping its text and its order of toast then finish. I considered asking the login screen for a result instead, but that depends on what that screen returns, which I would have to check, and binding is opened through Utils.showBoundActivity, which probably does not hand back a result at all. The existing flags already carry the information.

Take a user who is not logged in, has a network, and presses back on the login screen. Today loginChecked is true on return, and the activity finishes with no toast. With the change it shows "未登录,无法使用人工翻译" and finishes. If the activity was recreated meanwhile, today loginChecked is false again, so login opens a second time with "人工翻译需要先登录". With the change the flag comes back as true and the user gets the same closing message as in the plain case. Backing out of binding works the same way, with "未绑定手机号,无法使用人工翻译".

On a fresh start savedInstanceState is null, so the flags are left alone and the first redirect still happens with its present toast. A login that succeeds never reaches the else branch, because Utils.isLogin is asked first, so a restored loginChecked does no harm there. The flags are also kept separately, so being sent to login does not use up the binding redirect. A test should pin down the closing message for both checks, the same outcome after recreation from saved state, exactly one redirect per check, and the unchanged network message.

@@ -29,6 +29,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This activity may be recreated while the login or binding screen covers it; without the
+        // saved flags the user would be redirected a second time.
+        if (savedInstanceState != null) {
+            loginChecked = savedInstanceState.getBoolean("loginChecked");
+            boundChecked = savedInstanceState.getBoolean("boundChecked");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loginChecked", loginChecked);
+        outState.putBoolean("boundChecked", boundChecked);
+    }
+
+    /**
+     * Gives up on opening human translation. The activity has no screen of its own, so the toast
+     * is the only way the user learns why nothing opened.
+     */
+    private void finishWithReason(String reason) {
+        KToast.show(this, reason);
+        finish();
     }
 
     @Override
@@ -38,8 +60,7 @@
         //check net
         //check login
         if (!Utils.isNetConnectNoMsg(this)) {
-            KToast.show(this, "没有网络,无法使用人工翻译");
-            finish();
+            finishWithReason("没有网络,无法使用人工翻译");
             return;
         }
         if (!Utils.isLogin(this)) {
@@ -48,7 +69,7 @@
                 KToast.show(this, "人工翻译需要先登录");
                 loginChecked = true;
             } else {
-                finish();
+                finishWithReason("未登录,无法使用人工翻译");
             }
             return;
         }
@@ -59,7 +80,7 @@
                 KToast.show(this, "人工翻译需要绑定手机号");
                 boundChecked = true;
             } else {
-                finish();
+                finishWithReason("未绑定手机号,无法使用人工翻译");
             }
             return;
         }
